Tapping the app update row while a newer version exists throws the user straight out: the download address opens, the screen closes and the whole app exits, with no chance to say no. Someone who only wanted to see whether an update exists loses their place.

When a newer version is found, the user should be asked whether to update now. Accepting does what happens today. Declining, or pressing back, leaves them on this screen. If they have already left the screen when the reply arrives, nothing should happen. The up-to-date message stays as it is.

The update row sends a version check, and its success callback compares the installed version code with the one in the reply. When the installed code is lower, the callback builds a VIEW intent for the returned address, starts it, shows a toast, calls finish and then calls exitApp. All of that runs as soon as the reply comes in. The only thing the user did was tap a row, so a check and an update are the same action today.

The cause is simply that there is no decision point between finding a newer version and acting on it. The toast saying 发现新版本,请更新 reads like a suggestion, but by the time it appears the app is already on its way out. What is needed is a question at exactly that point, with the present sequence behind the yes answer.

I use the platform AlertDialog. It needs no layout and no new library, and its button listener gives the existing sequence a natural home. Another route would be to drop the exit and let the browser open over the app, but that still pulls the user away unasked, and it changes what an accepted update does. I would rather keep the accepted path intact: same intent action, same address, same toast, then finish and exitApp in the same order.

Take an installed code of 12 and a reply carrying 13. Under the present lines 12 < 13 holds, so the address opens and the app exits at once. Under the new lines the same comparison holds, but the user sees a dialog titled 发现新版本, whose message warns that updating opens the download page and quits the app. 立即更新 runs the old sequence; 以后再说 closes the dialog and nothing else happens. With 13 against 13 the comparison is false in both cases, and only the toast 恭喜您，当前为最新版本 appears.

Because the check is asynchronous, the reply can arrive after the user has backed out. Today that still opens the address and exits the app, from a screen that is already gone. A dialog makes this more pressing, since showing one on a dead activity window throws. So the method returns early when isFinishing is true, and also when the activity has been destroyed without finishing, as a rotation can do. isDestroyed only exists from API 17, so I put a Build.VERSION check in front of it instead of assuming a minimum SDK. The visible effect is that a late reply offering an update is dropped, which is right for a question nobody is there to answer.

The dialog must be built on the activity itself, so I pass this and not mContext, whose exact type I would otherwise have to check. The address goes in as a final String because the anonymous listener reads it later. One shift follows from that: Uri.parse now runs on acceptance and not on the reply, so a reply with no address would fail at the tap instead of beforehand. I leave that alone, as a missing address is a separate problem.

Tapping the row twice before the first reply lands can put two dialogs on top of each other. Today the same double tap can start the address twice, so this is no worse, and accepting either dialog closes the screen. I do not think it justifies a field to track the open dialog. The comment above the request says a lower code opens the address and calls exitApp directly, which stops being true, so it has to describe the question instead.

A test should pin down five things. A reply with a higher code shows a dialog, starts no activity and leaves the screen unfinished. Accepting starts a VIEW intent with the returned address and finishes the screen. Declining starts nothing and leaves the screen open. A higher-code reply delivered after finish shows no dialog and starts nothing. An equal code should still give just the up-to-date toast.

@@ -9,8 +9,11 @@
  */
 package com.dranonex.ejl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +141,37 @@
         }
     }
 
+    /**
+     * Offers the newer version found by the update check. Accepting opens appUrl with a VIEW
+     * intent, finishes this screen and exits the app. Declining or pressing back only closes the
+     * dialog.
+     */
+    private void showUpdateDialog(final String appUrl) {
+        // The reply can arrive after this screen is gone, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if(isFinishing() || destroyed){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("更新需要打开下载页面并退出应用，是否现在更新？")
+                .setNegativeButton("以后再说", null)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri contentUrl = Uri.parse(appUrl);
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        intent.setData(contentUrl);
+                        startActivity(intent);
+                        ToastUtils.showShort(mContext,"发现新版本,请更新");
+                        finish();
+                        ActivityStack.getInstance().exitApp(mContext);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -197,22 +231,15 @@
                 break;
             case R.id.ss_user_center_more_sjrj:     //手机软件更新
                 // The reply is parsed into an AppUpdateBean. If the installed code is lower, e.g.
-                // 12 against 13, the app opens the returned URL with a VIEW intent, finishes and
-                // calls exitApp. If it is equal or higher, e.g. 13 against 13, only the up-to-date
-                // toast appears.
+                // 12 against 13, the user is asked first, and only accepting opens the returned URL
+                // and exits the app. If it is equal or higher, e.g. 13 against 13, only the
+                // up-to-date toast appears.
                 asynGetData("https://www.server.example/api/comm/version_check?apptype=1",null,new ResultCallback() {
                     @Override
                     public void onSuccess(JsonElement json) {
                         AppUpdateBean bean = new Gson().fromJson(json,new TypeToken<AppUpdateBean>(){}.getType());
                         if(AppUtils.getVersionCode(mContext) < bean.getVersionCode()){
-                            Uri contentUrl = Uri.parse(bean.getAppUrl());
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(contentUrl);
-                            startActivity(intent);
-                            ToastUtils.showShort(mContext,"发现新版本,请更新");
-                            finish();
-                            ActivityStack.getInstance().exitApp(mContext);
+                            showUpdateDialog(bean.getAppUrl());
                         }else{
                             ToastUtils.showShort(mContext,"恭喜您，当前为最新版本");
                         }
